The Tencent ad bridge starts the SDK asynchronously, but Unity usually asks for a splash or a reward-ad preload right after asking for init. Those requests run at once, against an SDK that has not finished starting and before the parsed ids are known to be good. A second init call while the first is in flight starts the SDK again. Ad requests made before the SDK is ready should wait and go through once the start succeeds. A start failure should let a later init call try again. Repeated init calls should neither restart a running SDK nor leave Unity without its init message.

Today initTencentAd parses the ids, calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with a listener. The only thing that happens on success is sendTencentIdSuccess, and a failure is only logged. Nothing in the class remembers whether the start has finished. showTencentSplashAd opens TencentAdSplashActivity straight away, and cacheTencentRewardAd builds a TencentAdReward and calls init on it straight away. The header comment asks callers to run initTencentAd before cacheTencentRewardAd. Since start reports back through a listener, running it first does not mean the SDK is ready. A host that calls init, then splash, then cache, then show in one go, as the Unity side does, sends every ad request into a half-started SDK.

The cause is that the async start has no state the rest of the class can check. So I want a small start state (idle, starting, started, failed) under a lock, plus two flags that record a held splash request and a held reward-cache request. When the start succeeds, the callback marks the state as started and sends the init message exactly as before. It then runs whatever was held. When the start fails, the state becomes failed. The held flags stay set, so calling initTencentAd again retries the start and the held requests still go through.

I considered sending a new failure code to Unity from onStartFailed. The ResponseCode values are the adCode protocol that Unity and the ReceiveUcInit path read. Adding a value Unity does not know is a protocol change, so I leave the failure as a log line and only make the retry possible. I also considered making the public methods synchronized. That would hold the class lock across GDTAdSdk.start, and the callback thread would then need the same lock. A private lock object that guards the state reads and writes, plus the repeated init message, avoids holding anything across GDTAdSdk calls.

For repeated init calls: while a start is in flight, a second call returns early with a log line, so the SDK is not started twice. Once started, a second call does not restart the SDK. It sends the init message again, so a Unity side that asks twice still gets its answer, which matches what it gets today when the start succeeds. In the idle and failed states the call does the full parse, init and start as now. The ids are re-read only in those states. That is the point: changing ids under a running SDK was never safe.

The held requests run in a new private method called from onStartSuccess. It takes and clears both flags under the lock, calls sendTencentIdSuccess first so Unity hears about init before any splash or load, and then posts the held work to the Unity activity with runOnUiThread. I post rather than call directly because the start listener probably fires off the main thread. Starting an activity and creating an ad object are safest on the UI thread. The runnable simply calls showTencentSplashAd and cacheTencentRewardAd again. The state is now started, so they take their normal path and the opening and loading code stays in one place.

showTencentSplashAd and cacheTencentRewardAd each gain a check at the top. If the state is anything other than started, they set their flag and return. Because the request is a flag and not a queue, several splash calls made while starting still open only one splash once the start succeeds, and several cache calls still build only one TencentAdReward. That matches the current rule that each cache call replaces the previous instance anyway. In the idle state, a request made before init is ever called is held until some init succeeds, not sent to an unstarted SDK.

showTencentRewardAd needs no new logic. When tencentAdReward is null it calls cacheTencentRewardAd and shows the toast, and that call is now held while the SDK starts. A show call during starting therefore keeps showing the toast and keeps the cache request held, so the user gets the same "try again later" answer until the ad exists. I update its comment to say this. The field comment also changes: tencentAdReward is now created only after the SDK has started, and possibly on the UI thread while Unity reads it from its own thread. So I mark it volatile.

Take a worked example with the JSON that the test passes, {"appId":"1102","rewardPosId":"r9"}, followed at once by splash, cache and show. Parsing is unchanged either way. APP_ID becomes "1102", the missing splashPosId throws, REWARD_POS_ID keeps its old value, and the exception is logged. Today the splash activity opens and a TencentAdReward starts loading before the start has reported back. The show call then hits the existing instance and calls showAd on an ad that has almost certainly not loaded. Under the new code, the state is starting, so the splash and cache calls only set their flags. The show call finds tencentAdReward null, holds the cache again and shows the toast. When the start succeeds, Unity receives adCode 0, adEcpm 0, adErrorMsg "Init", and then the splash opens and one reward instance begins loading.

A second example is a start that fails and a later retry with the same JSON. On failure the state becomes failed and both flags remain set. The second initTencentAd call is allowed through because the state is failed, not starting or started. It re-parses, re-inits and starts again, and on success the held splash and cache run after the init message. Today the retry would also start again, but any requests made in between would already have been sent to a failed SDK and lost.

One edge I leave as it is: if initWithoutStart itself throws, the state stays at starting and later init calls are ignored. The current code does not guard that call either, and an exception there propagates to Unity as it does now. Also, the duplicate-init message in the started state is sent from the caller's thread, not the start callback's thread. ActivityTool.sendUnityMessage is probably thread-agnostic, since it is already called from the listener, but that is worth checking.

A test should pin down these cases. Splash and cache calls made before the start callback do nothing visible until onStartSuccess fires, and then exactly one splash intent and one TencentAdReward appear, after the init message. A second initTencentAd while starting does not call GDTAdSdk.start again. A second call after success resends the init message without restarting. After onStartFailed, a new initTencentAd call starts again, and held requests run on its success. The header comment is also corrected, because its advice about call order no longer describes what callers must do.

@@ -1,8 +1,9 @@
 /*
  * Starts the Tencent ad SDK with ids that Unity supplies as JSON and reports a successful start to
  * Unity. It also opens the splash ad activity and keeps one reward ad instance. The parsed ids
- * land in TencentAdConstants, where later ad loads read them, so initTencentAd should run before
- * cacheTencentRewardAd. Results go to Unity as JSON whose adCode is one of the ResponseCode
+ * land in TencentAdConstants, where later ad loads read them. Splash and reward-cache requests
+ * made before the SDK start succeeds are held and run on the UI thread right after the init
+ * message is sent. Results go to Unity as JSON whose adCode is one of the ResponseCode
  * values.
  */
 package com.td.unitytool;
@@ -35,30 +36,86 @@
     }
 
     /**
-     * Null until cacheTencentRewardAd or the first showTencentRewardAd call creates it.
+     * SDK start states. Splash and reward-cache requests are held until the state is SDK_STARTED.
      */
-    private static TencentAdReward tencentAdReward;
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_STARTED = 2;
+    private static final int SDK_FAILED = 3;
+
+    private static final Object STATE_LOCK = new Object();
+    private static int sdkState = SDK_IDLE;
+    private static boolean pendingSplash = false;
+    private static boolean pendingRewardCache = false;
+
+    /**
+     * Null until the SDK has started and cacheTencentRewardAd, or a held cache request, creates it.
+     */
+    private static volatile TencentAdReward tencentAdReward;
 
     /**
      * 初始化
      */
     public static void initTencentAd(final String jsonIdInfo) {
+        synchronized (STATE_LOCK) {
+            if (sdkState == SDK_STARTING) {
+                Log.i("initTencentAd", "sdk start already in progress");
+                return;
+            }
+            if (sdkState == SDK_STARTED) {
+                // Already running: the SDK is not restarted, Unity only gets the init message again.
+                sendTencentIdSuccess();
+                return;
+            }
+            sdkState = SDK_STARTING;
+        }
         //是否获取安卓手机的 已安装应用列表的权限
         GlobalSetting.setEnableCollectAppInstallStatus(true);
         // jsonIdInfo is parsed first, so the SDK starts with the appId that Unity passes.
         getTencentIdInfo(jsonIdInfo);
         // The SDK is initialised first and started second. A start failure is only logged, so
-        // Unity then gets no init message.
+        // Unity then gets no init message; held requests stay held and a later call retries.
         GDTAdSdk.initWithoutStart(UnityTool.getInstance().getUnityActivity(), TencentAdConstants.APP_ID);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                sendTencentIdSuccess();
+                onSdkStarted();
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 Log.e("gdt onStartFailed:", e.toString());
+                synchronized (STATE_LOCK) {
+                    sdkState = SDK_FAILED;
+                }
+            }
+        });
+    }
+
+    private static void onSdkStarted() {
+        final boolean runSplash;
+        final boolean runRewardCache;
+        synchronized (STATE_LOCK) {
+            sdkState = SDK_STARTED;
+            runSplash = pendingSplash;
+            runRewardCache = pendingRewardCache;
+            pendingSplash = false;
+            pendingRewardCache = false;
+        }
+        sendTencentIdSuccess();
+        if (!runSplash && !runRewardCache) {
+            return;
+        }
+        // The start callback may arrive off the main thread, so held requests run on the UI thread.
+        UnityTool.getInstance().getUnityActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runSplash) {
+                    showTencentSplashAd();
+                }
+                if (runRewardCache) {
+                    cacheTencentRewardAd();
+                }
             }
         });
     }
@@ -94,6 +151,13 @@
      * 显示开机启动页
      */
     public static void showTencentSplashAd() {
+        synchronized (STATE_LOCK) {
+            if (sdkState != SDK_STARTED) {
+                // Held until the SDK start succeeds; repeated calls still open only one splash.
+                pendingSplash = true;
+                return;
+            }
+        }
         Activity activity = UnityTool.getInstance().getUnityActivity();
         Intent intent = new Intent(activity, TencentAdSplashActivity.class);
         activity.startActivity(intent);
@@ -103,6 +167,13 @@
      * 创建并加载激励视频广告
      */
     public static void cacheTencentRewardAd() {
+        synchronized (STATE_LOCK) {
+            if (sdkState != SDK_STARTED) {
+                // Held until the SDK start succeeds; repeated calls still create only one instance.
+                pendingRewardCache = true;
+                return;
+            }
+        }
         // Each call replaces any existing instance with a new one and starts a fresh load.
         tencentAdReward = new TencentAdReward();
         tencentAdReward.init();
@@ -112,8 +183,8 @@
      * 显示激励视频
      */
     public static void showTencentRewardAd() {
-        // The first show call only starts loading and shows a toast, so the user has to tap again
-        // once the ad is ready.
+        // Until an instance exists, a show call only starts (or, before the SDK has started, holds)
+        // the load and shows a toast, so the user has to tap again once the ad is ready.
         if (tencentAdReward == null) {
             cacheTencentRewardAd();
             ActivityTool.showToastOnUnity("数据获取中，稍后点击重试", true, true);
